Every checkTime method carries its own full copy of the same three-way clock comparison and the same three messages. Seventeen copies must be kept in step by hand, and only the one in checkTimeB explains why the clock is read again for each comparison. Please have that comparison and its messages exist once, with the explanation beside it. All checkTime methods must remain callable as they are now, and each must still print exactly one of the same three lines, chosen by the same rules, with the clock read again for each comparison.

Each checkTime method does the same thing. It stores System.currentTimeMillis() in a local named ts, compares a second reading with ts using a strict less-than, and if that fails compares a third reading with ts for equality. One of three fixed lines is printed. The bodies of checkTimeB, checkTimeE, checkTimeG and the others match token for token; only the method names differ, and checkTimeB alone carries comments inside its body.

That repetition is the weakness. The comparison is slightly subtle, because it samples the clock again in the else-if and does not reuse the second value. The only explanation of this sits in checkTimeB. Somebody reading checkTimeP or checkTimeW2 meets the bare code, may well take the repeated read for an oversight, and could tidy that one copy. From then on the methods would disagree, and nothing in the code would reveal it.

I want one place that owns the comparison and the wording. I add a private static method, printClockMovement, which takes the earlier reading as its parameter ts and holds the whole if / else-if / else. Each checkTime method then takes its first reading and passes it on. The commented version from checkTimeB becomes the shared body, so the explanation of the backward clock and of the third reading now covers every caller.

The obvious alternative is to let the other sixteen call checkTimeB directly. I decide against it. The checkTime methods are package-private and can be overridden by a subclass in the same package, so an override of checkTimeB would silently change what all the others print. Today they are independent of one another, and a private static method keeps them that way. It also avoids making one arbitrary letter the master copy.

A second alternative is to move the first reading into the shared method as well, leaving every checkTime body as a single call with no argument. That is shorter, but I prefer to keep the starting sample where it is. Each method still reads the clock as its very first action, and the shared code has a plain contract: given an earlier reading, say how the clock now stands to it. The parameter keeps the name ts, so the comment in the else branch that mentions ts stays correct without rewording.

The tempting simplification is to sample the clock once inside the shared method and compare that value twice. I must not do that, because it changes results. Suppose the first reading is 1000, the second is 1005, and the clock is then set back so that the third is 998. The present code finds 1005 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward". The new code performs the same two comparisons with the same readings and prints the same line.

A more ordinary input shows the same agreement. With readings 1000, 1000 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, both now and afterwards. If the third reading is 1001 instead, equality fails and the last message appears. With a single reused sample of 1000, that last case would print "Time stood still!" instead, which is exactly the difference I need to avoid.

The backward case also keeps its number of readings. If the first value is 1000 and the second is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. That is why the comment says up to three readings rather than three. Moving the condition chain as it stands preserves the short-circuit, so the count is still two on this path and three on the other two.

There is one extra method call between the first and second readings. In principle a millisecond boundary could fall inside that call and not have fallen there before, turning a stood-still result into a moving-forward one. But that boundary can already fall between any two of the existing statements, so no caller can depend on which of the two messages appears. I see no contract being altered by this.

The signatures stay as they are: the same names, no parameters, void, package-private. Nothing new is thrown, because the shared code makes only the calls that the methods already make. Output still goes to System.out, looked up at the moment of printing, so a stream replaced beforehand receives the line just as it does today. Since the new method is private, it adds nothing that other classes in the package could start to rely on.

The comments in checkTimeB need care, because one of them becomes false. It says that each comparison below reads the clock again, and after the change there is no comparison below in that method. I reword it to say that the later readings are taken while ts is being compared, and I put the remark about reading the clock afresh into the description of printClockMovement. The two comments about the branches talk about the first two reads and the third reading. They remain accurate because ts still counts as the first.

I convert all seventeen methods rather than a handful. Leaving a few full copies would keep the original hazard alive and add a new question, namely whether the leftover ones differ on purpose. They do not differ, so there is no reason to treat any of them specially. I leave the methods themselves in place, since other classes in the package probably call some of them by name.

For tests, the clock comes from a static system call, so a test cannot dictate the readings through the checkTime methods. What it can pin down is the visible contract: capture System.out, call each method, and check that exactly one line appears and that it is one of the three known texts. Running this over all seventeen guards against a method that forgets to call the shared code or calls it twice. It should not insist on a particular message, because that would make it depend on machine speed.

The branch choice itself is better protected by review than by an unreliable test. The points to check are that the first operator is still strictly less-than, that the second is still equality, and that each condition contains its own call to System.currentTimeMillis(). With one copy, that check is done once, and any later change of wording or rule reaches every checkTime method together.

@@ -73,10 +73,18 @@
     }
 
     void checkTimeB() {
-        // ts holds the first of up to three separate clock readings; each comparison below reads
-        // the clock again instead of reusing one second sample.
-        long ts = System.currentTimeMillis();
-
+        // ts holds the first of up to three separate clock readings; the later ones are taken
+        // while it is being compared.
+        long ts = System.currentTimeMillis();
+
+        printClockMovement(ts);
+    }
+
+    /**
+     * Prints one line saying how the clock now stands to ts, an earlier reading. Each comparison
+     * reads the clock again instead of reusing one second sample.
+     */
+    private static void printClockMovement(long ts) {
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // clock was set back between the first two reads.
         if (System.currentTimeMillis() < ts) {
@@ -102,14 +110,7 @@
     void checkTimeE() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     /**
@@ -123,27 +124,13 @@
     void checkTimeG() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeH() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     Date getIssueDate() {
@@ -158,27 +145,13 @@
     void checkTimeJ() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeK() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     Date getMarkDate() {
@@ -219,27 +192,13 @@
     void checkTimeW() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeY() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     Date getAnchorDate() {
@@ -273,14 +232,7 @@
     void checkTimeD() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     Date getFinishDate() {
@@ -294,40 +246,19 @@
     void checkTimeH0() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeJ2() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeK2() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     Date getLastDate() {
@@ -337,14 +268,7 @@
     void checkTimeM() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     /**
@@ -362,27 +286,13 @@
     void checkTimeO() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeP() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void throwWrappedQ2() {
@@ -400,27 +310,13 @@
     void checkTimeS() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void checkTimeW2() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(ts);
     }
 
     void throwWrappedX() {
